The screen's lifecycle only ever reports two states. It is CREATED from onCreate until onDestroy, and DESTROYED after that. It never says when the screen is started, in front, paused or stopped, even though it is handed out as a LifecycleOwner. Anything that watches it cannot tell a visible screen from one hidden behind the login screen or the camera.

The lifecycle should follow the activity's real start, resume, pause and stop as well. Observers would then get the usual lifecycle guarantees. The moment at which owned observers are dropped on destroy must not change.

Right now the activity owns a LifecycleRegistry and returns it from getLifecycle(), which is what makes it a LifecycleOwner. The registry is driven from exactly two places. onCreate calls handleLifecycleEvent with ON_CREATE, and onDestroy calls it with ON_DESTROY before super.onDestroy(). Nothing else moves it. So from the end of onCreate to the start of onDestroy, getCurrentState() answers CREATED, whatever the window is doing.

That is the gap. An owner that never reaches STARTED or RESUMED breaks the usual contract that lifecycle-aware code relies on. Anything that waits for the owner to be at least STARTED before delivering work will wait forever. The same goes for anything that pauses while the owner is below RESUMED. Anything that asks "is the screen in front?" always gets the same answer. The field's own comment names one consumer, ReceiverObservers, and says it drops observers whose owner is DESTROYED. That part works today only because DESTROYED is the one transition the activity does report. Every other consumer sees a screen frozen halfway up.

Two concrete cases show the difference. After the activity has been created, started and resumed, getLifecycle().getCurrentState() is CREATED today; with the change it is RESUMED. When the user opens the camera through the photo channel, the activity is paused and usually stopped. Today the state stays CREATED throughout. With the change it goes RESUMED, then STARTED, then CREATED while the camera is on top. When the camera returns it goes back to STARTED, and to RESUMED once onResume has run. The final step is unchanged: after onDestroy the state is DESTROYED before and after.

The fix follows the pattern onCreate and onDestroy already use. I override onStart, onResume, onPause and onStop, and in each one call handleLifecycleEvent with the matching Lifecycle.Event. That needs no new types and no new imports. Lifecycle and its Event enum are already imported for the two existing calls, and LifecycleRegistry computes the resulting states itself.

Ordering relative to the superclass matters, and I want it consistent with what the file already does. On the way up, onCreate calls super.onCreate() first and only then dispatches ON_CREATE. onStart and onResume do the same: the Activity has finished its own step before observers hear about it. On the way down, onDestroy dispatches ON_DESTROY before super.onDestroy(), so onPause and onStop also dispatch first and then call the superclass. Observers reacting to a downward event still see an activity that has not torn anything down. That mirrors what androidx's own activities do, and it keeps the rule simple: up after super, down before super.

I considered moving the registry to states directly with setCurrentState or markState instead of sending events. The file only ever uses handleLifecycleEvent, and events are what map one-to-one onto Activity callbacks. Sending events also lets the registry compute each resulting state from the event instead of taking it as given. Staying with events keeps the style uniform and avoids relying on more of the registry's API than the file does now.

I also considered attaching a ReportFragment-style helper or some other indirection so the events are dispatched for me. That would pull in machinery this class does not use, and it would hide the ordering choice described above. Four small overrides are easier to read next to onCreate and onDestroy, and they make the full lifecycle visible in one place.

The onDestroy path needs a look even though its behaviour stays the same. With the new overrides, onStop has already brought the registry back to CREATED by the time onDestroy runs. ON_DESTROY then moves it from CREATED to DESTROYED, a legal transition just as it is today. The disconnect of the payment service still happens first, and super.onDestroy() still comes last. The comment there says that moving to DESTROYED lets ReceiverObservers drop this activity's observers on its next dispatch. That stays true, and I extend it to say where the state stands just before. The field javadoc says the activity reaches DESTROYED only in onDestroy, which also stays true. But it no longer describes the whole lifecycle, so I rewrite it to say every Activity callback now moves the registry on.

The request-code handling is worth a comment too. Android delivers onActivityResult after the activity has been started again and before onResume. With the new overrides, the lifecycle therefore normally stands at STARTED while the sign-in result for 7031 or a picker result is handled, and RESUMED follows right after. That matters for anyone who, from inside those callbacks, asks whether the screen is in front. The answer is now "started but not yet resumed" rather than the old constant CREATED. I put a short comment at the top of onActivityResult so nobody expects RESUMED there. The routing itself does not change: 7031 is still handled apart, and the other codes still go to serviceRegistry, then the picker, then super.

One edge case is a start without a full resume, such as a configuration change or the activity being stopped while another window covers it. Each callback dispatches only its own event, and the registry tracks the state from those events, so a sequence like start, stop, start produces STARTED, CREATED, STARTED with no special handling. Another edge case is whether ReceiverObservers reacts to anything other than DESTROYED. The comment says it drops on DESTROYED. Whether it also gates delivery on STARTED or RESUMED still has to be checked. If it does, it will now hold back deliveries while the camera or login screen is in front, which is the point of a lifecycle-aware consumer, but it is a behaviour change worth confirming.

Nothing else in the class needs to move. The handlers registered in onCreate are built once and keep the same references. The ensure checks only read the payment connection state and the installed package, never the lifecycle. buildPurchasePayload is a static mapping. The channel names, request codes, error codes and messages all stay exactly as they are.

A test should drive the activity through create, start and resume, and assert that getLifecycle().getCurrentState() is RESUMED. It should then pause and assert STARTED, stop and assert CREATED, and destroy and assert DESTROYED. A second test should follow the camera round trip the existing picker tests already use, checking that the state is STARTED while onActivityResult runs for a camera code and RESUMED afterwards. A third should register an observer that records events and check that it receives them in order: ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. Existing tests that call onActivityResult directly on a created activity keep working, because none of the routing depends on the lifecycle state.

@@ -4,7 +4,9 @@
  * registers the account, billing, photo and video handlers and the platform plugin on one
  * messenger. onActivityResult sends the sign-in code to the waiting signIn callback; any other
  * code goes first to serviceRegistry, then to the media picker, and only then to the superclass.
- * The ensure checks let handlers answer Dart with an error before any work starts.
+ * The ensure checks let handlers answer Dart with an error before any work starts. The lifecycle
+ * follows every Activity callback from onCreate to onDestroy, so observers also see the screen
+ * being started, resumed, paused and stopped.
  */
 package com.falbegir.falbegir;
 
@@ -67,8 +69,9 @@
     public MediaPickerDelegate picker;
     public PlatformPlugin platformPlugin;
     /**
-     * Backs getLifecycle(). ReceiverObservers drops observers whose owner is DESTROYED, and this
-     * activity reaches that state only in onDestroy.
+     * Backs getLifecycle(). Every Activity callback from onCreate to onDestroy moves it on, so an
+     * observer can tell whether the screen is started or in front. ReceiverObservers drops
+     * observers whose owner is DESTROYED, and this activity reaches that state only in onDestroy.
      */
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
 
@@ -80,6 +83,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // CREATED only; onStart and onResume move the lifecycle on once the window is shown.
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         loginServiceManager = new LoginServiceManager(this);
         serviceRegistry = new ServiceRegistry(this);
@@ -106,16 +110,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the way up the event follows the superclass, as ON_CREATE does in onCreate, so an
+        // observer that wakes on STARTED can rely on everything the Activity has set up.
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // RESUMED means the screen is in front and takes input. It is left again in onPause, also
+        // while the login screen or the camera is on top.
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    }
+
+    @Override
+    protected void onPause() {
+        // On the way down the event goes out before the superclass, as ON_DESTROY does in
+        // onDestroy, so observers still see a live activity while they react.
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         ((PaymentServiceImpl) paymentService.service).disconnect();
-        // Moving to DESTROYED here lets the next dispatch in ReceiverObservers drop the observers
-        // owned by this activity.
+        // onStop has already brought the lifecycle back to CREATED. Moving to DESTROYED here lets
+        // the next dispatch in ReceiverObservers drop the observers owned by this activity.
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Android normally calls this after onStart and before onResume, so the lifecycle stands
+        // at STARTED while a sign-in or picker result is handled, and RESUMED follows right after.
         // This code is handled apart from the registry. At 7031 it lies below INITIAL_REQUEST_CODE
         // (65536), so it can never match a code that serviceRegistry hands out.
         if (requestCode == 7031) {
